The distance shown on the road section details screen is computed once and never changes. When the screen is opened with a position passed in, or after the first location fix, location updates stop, so the distance and the start point used by the map and navigation buttons go stale as the user drives toward the section. There is no way to refresh them short of leaving and reopening the screen. Tapping the distance should fetch a fresh position, show that it is locating, and then update the distance and the start point.

Today the user's position reaches this screen in one of two ways. If the "point" extra is present, initView posts a message with what = 0 to handler, holding the distance computed from that point. Otherwise startLocationService creates mLocClient, registers myListener and starts it. The listener builds a new GpointInfo in info on every non-null fix and posts the distance with what = 1. Case 1 of handler then unregisters the listener and stops the client. Either way the distance text is written once and the location client stays off afterwards.

That single fix is deliberate, and the handler comment says so: the distance should not be recomputed on every 1000 ms scan. But it also means nothing ever renews info or the distance text. The map and navigation buttons both start from info, so a user who opened the screen some distance away and drove closer still sees the old distance. Their route also starts from where they were. In the "point" case there is not even a location client to restart.

So I want a way to ask for one more fix on request, with the same once-and-stop behaviour as the first one. The natural trigger is the distance text itself, R.id.distance_tx. It is the thing that looks stale, and handler already looks it up to write into it. I register the activity as its click listener in initView, next to the other listeners, and handle it in onClick like the map and navigation views.

The click handling comes down to getting the location client running again. If mLocClient is null, because the screen came with a "point" extra, I call startLocationService, which builds and starts the client exactly as it does for a screen opened without a point. If the client exists but is stopped, I register myListener again and start it. That is the same pair of calls onResume already uses. If the client is already started, because the first fix has not come in yet, I do nothing to it. Registering the listener a second time would risk duplicate callbacks, and the pending fix will serve the tap anyway.

When the fix arrives, nothing new is needed on the result side. The listener replaces info, posts what = 1, and handler stops the client and writes the distance as before. The refreshed position feeds the map and navigation buttons automatically, because they read info when tapped.

I need one piece of state, a boolean that is true from the tap until the next what = 1 message is handled. It does two jobs. First, it ignores repeated taps while a fix is pending, so the user cannot pile up start calls. Second, it lets onResume finish a request that onPause cut short. onPause stops the client whenever the screen leaves the foreground. onResume only restarts it when info is null, which after a first fix is never true again. So a refresh interrupted by switching apps would otherwise be lost. I widen the onResume condition to "info is null or a refresh is pending", keeping the existing checks that mLocClient is non-null and not started. When the refresh is not pending and a fix exists, onResume behaves as today.

I clear the flag in case 1 of handler, right where the client is stopped. That is the single point every fix passes through, whether it came from a tap or from the initial startLocationService call. The what = 0 path does not touch the flag. It only runs once, from initView, before any tap is possible.

While waiting, the distance text should show that something is happening. Otherwise the tap looks ignored, since a fix can take a moment. I set it to "正在定位..." from the clicked view, so the click branch does not need another lookup. Handler overwrites it with the new distance when the fix arrives, using the same "大于…km" format as before.

I considered keeping the client running with its 1000 ms scan and updating continuously instead. That contradicts the intent stated in the handler comment and keeps the GPS on for as long as the screen is open, so an explicit tap is the better fit. I also considered a separate refresh button. But the layout already has the distance view, and making it tappable needs no layout change.

Some comments become false and have to change. The class header says the position comes from the extra or the location client and that either way the distance is posted to handler. It should now mention that tapping the distance asks for a fresh fix. The comment in handler's case 1 says the distance is computed once; it is now computed once per request. The onResume comment says location restarts only when no fix has arrived, which no longer holds while a refresh is pending. The new field gets its own comment explaining both of its roles.

For an example, take a screen opened with a "point" extra whose distance comes to 2350 metres. Today handler receives what = 0 with 2350.0, divides by 1000 and shows the text built from 2.35 with "大于" and "km". Tapping the text does nothing, and it stays like that for the life of the screen. With the change, the same text appears first. A tap turns it into "正在定位...", creates the location client and starts it. The first fix replaces info with the device position and posts what = 1. Handler stops the client, clears the pending flag and shows the new distance, say 0.8 km if the user has moved closer. The map and navigation buttons then start from that new position rather than the passed-in point. For a screen opened without a point, a tap before the first fix only changes the text. The client is already running, and the first fix both answers the tap and clears the flag.

Tests should pin down several things. A tap with no location client creates and starts one. A tap with a stopped client restarts it with the listener registered once. A second tap before the fix leaves the client alone. After the what = 1 message the client is stopped and further taps work again. Pausing and resuming during a pending refresh restarts the client, while resuming with a fix and no pending refresh does not. The what = 0 path and the park, map, navigation and back buttons should behave exactly as before.

@@ -4,8 +4,10 @@
  * navigation. onCreate reads the section from the "data" extra, which also triggers a server
  * request for details, or else from the "details" extra, and then initView builds the screen. The
  * user's position comes from the "point" extra or from the location client, and either way the
- * distance is posted to handler. That position is kept in info, which the map and navigation
- * buttons need. Parking state is read from MainActivity.parkState or queried from the server, and
+ * distance is posted to handler. Tapping the distance text asks the location client for one fresh
+ * fix, which refreshes the distance and the position. That position is kept in info, which the
+ * map and navigation buttons need. Parking state is read from MainActivity.parkState or queried
+ * from the server, and
  * both server replies arrive in resultHandler, told apart by arg1.
  */
 package com.beldabex.parkingfee.activity.parking;
@@ -100,6 +102,11 @@
 	public double mLat2 = 0;
 	public double mLon2 = 0;
 	private boolean firstOpen = true;
+	/**
+	 * True from a tap on the distance text until the next fix reaches handler; it ignores repeated
+	 * taps and lets onResume restart a refresh that onPause interrupted.
+	 */
+	private boolean isRelocating = false;
 	public ResParkState parkState = null;
 	private ResRoadInfo roadInfo;
 	/**
@@ -202,6 +209,8 @@
 		}
 		benth_delookmap.setOnClickListener(this);
 		benth_destartnavegation.setOnClickListener(this);
+		// Tapping the distance text fetches a fresh position, so a stale distance can be renewed.
+		findViewById(R.id.distance_tx).setOnClickListener(this);
 		Button back_btn = (Button) findViewById(R.id.back_btn);
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
@@ -377,6 +386,23 @@
 			}
 
 			break;
+		case R.id.distance_tx:
+			// Asks for one fresh fix; it reaches handler with what = 1, which stops the client
+			// again and shows the new distance. Taps while a fix is pending are ignored.
+			if (isRelocating) {
+				break;
+			}
+			isRelocating = true;
+			((TextView) v).setText("正在定位...");
+			if (mLocClient == null) {
+				// Opened with a "point" extra, so no client exists yet.
+				startLocationService();
+			} else if (!mLocClient.isStarted()) {
+				mLocClient.registerLocationListener(myListener);
+				mLocClient.start();
+			}
+			// A client that is already running has a fix on the way, which serves this tap.
+			break;
 		default:
 			break;
 		}
@@ -563,10 +589,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 距离  BDLoacationListener 成功取到定位信息或错误码的时候被调用
-				// Stopping after the first fix means the distance is computed once, not refreshed
-				// every scan.
+				// Stopping after each fix means the distance is computed once per request (opening
+				// the screen or tapping the distance), not refreshed every scan.
 				mLocClient.unRegisterLocationListener(myListener);
 				mLocClient.stop();
+				isRelocating = false;
 				break;
 			default:
 				break;
@@ -625,8 +652,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Restarts location only if this screen uses the location client, no fix has arrived yet
-		// and the client is not already running.
-		if (mLocClient != null && info == null && !mLocClient.isStarted()) {
+		// or a tap on the distance is still waiting for one, and the client is not already
+		// running.
+		if (mLocClient != null && (info == null || isRelocating)
+				&& !mLocClient.isStarted()) {
 			mLocClient.registerLocationListener(myListener);
 			mLocClient.start();
 		}
